When the response mock builds its bare instance, a property counts as required only if its field carries an XmlElement annotation that says so. A property required as an attribute, an element reference or a list wrapper, or annotated on its getter or setter, is taken for optional and set to null, leaving the bare instance incomplete. The check should recognise all of these. An element reference should follow JAXB's own default and be required unless it says otherwise. Properties that nothing marks as required must still be reported as optional.

The check in isFieldRequired fetches the declared field, reads one annotation from it, XmlElement, and returns false when that annotation is absent. Absence of XmlElement is therefore treated as proof that the property is optional. That is too strong a conclusion, because JAXB has several ways to say that a property must be present and XmlElement on a field is only one of them.

The effect shows up in createBareInstance. It builds a mock, then asks isFieldRequired about responseInfo, loggers and any, and sets each to null when the answer is false. A wrong false is not just a wrong report there: it strips a value that the bare instance is supposed to keep. Nothing signals the mistake either, since a missing annotation is an ordinary result and not a failure.

Take loggers declared with XmlElementWrapper(required = true) and a plain XmlElement. Today the XmlElement is found, its required() is false by default, the method returns false and bareInstance.loggers becomes null. With the wrapper read as well, the XmlElement still says no, the wrapper says yes, the method returns true and the list stays in place. Whether GetLoggersResponse declares any of its three properties this way still has to be checked; the method is public and takes any class, so it should be right regardless.

A second example is a class that annotates accessors instead of fields: a private field id with XmlAttribute(required = true) on getId. Today the field has no XmlElement, so the answer is false. Two things hide the mark here, the annotation type and its position. Fixing only one of them would leave this case wrong, which is why I want to treat both together.

I split the question in two. One helper, isMarkedRequired, takes any AnnotatedElement and asks whether XmlElement, XmlElementRef, XmlElementWrapper or XmlAttribute on it says required. Field and Method both implement that interface, so the same rules serve both positions. The other helper, isAccessorRequired, finds the getters and setters that belong to the field and passes them to the first. The main method then reads as a field check followed by an accessor check.

XmlElementRef needs care because its required flag defaults to true, unlike the other three, which default to false. A bare XmlElementRef will now count as required where it used to count as optional. That is a visible change in the result, but it is what JAXB itself means by the annotation, and generated classes that want an optional reference normally spell out required = false. I rely on the annotation's own value and do not invent a second default.

XmlElements is the one related annotation I leave out on purpose. It holds several XmlElement alternatives for one property, and these may disagree about being required. Any rule I chose for that mix would be a guess, so such a property keeps being reported as optional unless another annotation on it says otherwise, and the method's comment says so. XmlAnyElement has no required flag at all, so a property that carries only that annotation also remains optional.

For the accessors I considered looking up a method by exact signature, but that needs an exception path for each of get, is and set, and a NoSuchMethodException would have to be kept away from the existing Throwable branch that prints a message and returns false. Walking the declared methods of the field's own class is simpler: no parameters for get or is, exactly one for set, and the field name with its first letter in upper case. For loggers that means getLoggers, isLoggers or setLoggers.

Searching only the class that declares the field is deliberate. An inherited field is not declared in the class first asked about, so the lookup moves to the parent before any accessor is examined, and field and accessors are then read from the same place. An accessor overridden in a subclass is not consulted. A field whose name does not match its accessor, such as one with a leading underscore, is not matched either; its own annotations still count.

The null test on field can go, since getDeclaredField throws when there is no such field and never returns null. Reading the declared methods can fail in ways that reading the field does not, for example when a type used in a method signature cannot be loaded. Such a failure lands in the existing Throwable branch, which prints its message and returns false. Because the field is examined first and a positive answer ends the check, that failure cannot overturn a required mark on the field itself.

Two comments need to follow. The one in createBareInstance says that the loggers list is always among the nulled fields, which is not so once loggers is recognised as required; the list then keeps its one full entry. I do not try to slim down that entry here, because which fields survive is a separate matter from how full their contents are. The comment on the Throwable branch should mention the accessor lookup. The signature of isFieldRequired stays as it is, and the diagnostics mock service creates its response with the public no-argument constructor, which probably never reaches this check, so I expect no difference there.

A test should use small annotated classes of its own and not lean on GetLoggersResponse. It should pin true for each of the four annotations with required = true on a field, true for the same mark on a getter and on a setter, and true for an XmlElementRef that leaves the flag out. It should pin false for an XmlElementRef with required = false, for a plain XmlElement and for a field without annotations. One case with the annotated getter in a parent class, asked about through the subclass, would cover the step to the parent.

@@ -4,10 +4,15 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Mock class filled with default values
@@ -65,6 +70,10 @@
 	/**
 	 * Method used to check if a property defined as required or not
 	 *
+	 * The mark may come from XmlElement, XmlElementRef, XmlElementWrapper or XmlAttribute,
+	 * placed on the field or on its getter or setter. XmlElements is not evaluated,
+	 * because its alternatives can disagree.
+	 *
 	 * @param clazz
 	 * @param fieldName
 	 * @return True if the property is defined as required, else false.
@@ -82,9 +91,9 @@
 		{
 			// Inherited fields are not declared here and trigger the parent lookup.
 			Field field = clazz.getDeclaredField(fieldName);
-			XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
-			return (element == null) ? false : element.required();
+			// The field comes first, its accessors matter only if it is not marked itself.
+			return isMarkedRequired(field) || isAccessorRequired(field);
 		}
 		// if the field was not found in the clazz
 		// check the parent
@@ -97,7 +106,8 @@
 		// return false
 		catch (Throwable t)
 		{
-			// Other failures are printed, and the field is then treated as optional.
+			// Other failures, including those of the accessor lookup, are printed,
+			// and the field is then treated as optional.
 			System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
 			return false;
 		}
@@ -108,10 +118,11 @@
 	 */
 	public GetLoggersResponseMock createBareInstance()
 	{
-		// Nulls optional fields, including the one-entry loggers list.
+		// Nulls optional fields; a required loggers list keeps its one full entry.
 		GetLoggersResponseMock bareInstance = new GetLoggersResponseMock(false, true);
 
-		// Set optional fields to null
+		// Set optional fields to null, the required mark may sit
+		// on the field, its getter or its setter
 			if (!isFieldRequired(GetLoggersResponse.class, "responseInfo")) bareInstance.responseInfo = null;
 
 			if (!isFieldRequired(GetLoggersResponse.class, "loggers")) bareInstance.loggers = null;
@@ -121,4 +132,57 @@
 		return bareInstance;
 	}
 
+	/**
+	 * Checks the getter and setter of the field, within the class that declares it.
+	 */
+	private static boolean isAccessorRequired(Field field)
+	{
+		String name = field.getName();
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+		for (Method method : field.getDeclaringClass().getDeclaredMethods())
+		{
+			String methodName = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+
+			boolean isGetter = (parameterCount == 0) && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+			boolean isSetter = (parameterCount == 1) && methodName.equals("set" + suffix);
+
+			if ((isGetter || isSetter) && isMarkedRequired(method))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the annotations of a single field or method.
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member)
+	{
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if ((element != null) && element.required())
+		{
+			return true;
+		}
+
+		// Unlike the others, a reference is required unless it says otherwise.
+		XmlElementRef reference = member.getAnnotation(XmlElementRef.class);
+		if ((reference != null) && reference.required())
+		{
+			return true;
+		}
+
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+		if ((wrapper != null) && wrapper.required())
+		{
+			return true;
+		}
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		return (attribute != null) && attribute.required();
+	}
+
 }
